When the room screen shows no data, or picking up a coin does nothing, the log gives no hint why. `RoomViewModel` writes nothing about its requests, and a failed coin pickup with no error callback vanishes entirely. We want logcat to show when a room load or coin pickup starts, how it ends and how long it takes. It should distinguish a failure status from a success without a value, and flag empty ids, replaced loads and rooms without pets. Keep user and pet numbers out of these messages. State and callback results must stay as they are.

`loadRoomInfo` and `collectCoin` both make one suspend call and then branch on the response. `loadRoomInfo` puts the outcome into the state, and `collectCoin` hands it to optional callbacks. Neither writes to the log, so the only evidence of a problem is whatever the consumer does with the state or the callback. For `collectCoin` that can be nothing at all, because a failure with no `onError` leaves no trace.

The more awkward gap is that each failure branch covers two different situations. The condition requires a success status and a non-null value, so a real failure status and a success status with a null value both end in the same `else`. Whether the resulting `ApiErrorInfo` makes the two distinguishable depends on `toApiErrorInfo`, which I should not rely on. The status is still available in that branch, so I can record it directly. A small private helper, `describeFailure`, takes the result of `response.isSuccess()` and the error info and returns the wording for both functions. It takes a `Boolean` rather than the response, so it does not have to name the response type.

A successful load can also look like a failed one. `firstPet` and the parent lookups depend on `pets`, so a room that arrives without a pet gives the same null results as a cleared `roomInfo`. I therefore log a `hasPet` flag on success. I compute it from the `roomInfo` that has just arrived rather than from the `firstPet` property, so the message describes this response and does not depend on how `mapValue` publishes the state.

Empty ids deserve their own warning. `loadRoomInfo` passes `userNumber` and `petNumber` straight to `getRoomInfo` without checking them, and an empty one is the likely sign of a missing key in the saved state. I do not want to block the request, because that would change behaviour. I also do not want the identifiers themselves in logcat, so the message says only which of the two is empty. In `collectCoin` I do log `coinNumber`, since several pickups can overlap in the same scope and their lines would otherwise be impossible to pair up. I leave `roomNumber` out because it adds little to that.

Take a load where `userNumber` is "42" and `petNumber` is "". Today the request goes out and nothing is logged. With the new lines there is a start message, then a warning containing `userNumberEmpty=false, petNumberEmpty=true`, and then the same request with the same arguments. If the response has a success status but a null value, the state still gets `isLoading = false`, a null `roomInfo` and the error info. The log additionally says that the load failed with a success status without a value, along with the elapsed milliseconds.

Now take `collectCoin` with `coinNumber` "7", no callbacks and a failure status. At present `onError?.invoke(...)` does nothing, and because of the safe call `toApiErrorInfo` is not even evaluated. Afterwards the conversion happens once before the log call, the warning carries `coinNumber=7` and the failure status, and the safe call still does nothing. The one extra effect is that the conversion now also runs without a callback. `loadRoomInfo` already performs it on every failure, so I consider that harmless, and a supplied `onError` still receives the converted error.

Cancellation needs separate treatment. When a second load replaces one that is still running, the first one probably never reaches its outcome message, since the suspend call would normally end with a cancellation exception. A start without an ending would look like a hang. I therefore check `isActive` just before `cancelIfActive` and log that the earlier load is being cancelled. A first load, or one that follows a finished load, writes no such line.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a request would otherwise distort the duration. The measurement covers only the suspend call, not the state update or the callback. Starts and successes go out at debug level, and failures and empty ids at warning level. All messages share a single `TAG`, so one logcat filter shows both requests.

The comment in the failure branch of `collectCoin` says that an outcome without callbacks is simply dropped. That stops being true, so it has to say that such an outcome now reaches only the log. The header should mention the logging as well. `RoomInfoActivity` gets this class through `viewModels<RoomViewModel>()`, and nothing here touches the constructor or any public signature, so it needs no change.

A test should pin down that a null value with a success status is described differently from a failure status, that a failed pickup without `onError` still logs a warning, and that `onError` is invoked exactly once when given. Plain JVM tests may need default return values or a shadow for `Log` and `SystemClock`, which has to be checked in the build setup. How readable `ApiErrorInfo` is when interpolated, and whether its text is suitable for the log, also still has to be checked.

@@ -4,10 +4,14 @@
  * RoomApi and publishes the loading, success and error states into a LiveData of
  * RoomInfoViewState. The pet and parent lookups read the latest roomInfo from that state, so they
  * give null or false until a load has succeeded. collectCoin calls the API in a scope the caller
- * supplies and reports its result through callbacks rather than through the state.
+ * supplies and reports its result through callbacks rather than through the state. Both requests
+ * log their start and, once a response arrives, their outcome and duration. The user and pet
+ * numbers are left out of the messages written here.
  */
 package com.melvilia.ala.ui.room.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -67,6 +71,9 @@
     fun loadRoomInfo() {
         // Cancelling the earlier job stops an older, slower response from overwriting the state of
         // a newer load.
+        if (roomInfoJob?.isActive == true) {
+            Log.d(TAG, "loadRoomInfo: cancelling the earlier load")
+        }
         roomInfoJob?.cancelIfActive()
         roomInfoJob = null
 
@@ -77,23 +84,44 @@
                 copy(isLoading = true)
             }
 
+            Log.d(TAG, "loadRoomInfo: request started")
+            // Only the absence of an id is logged, never its value.
+            if (userNumber.isEmpty() || petNumber.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "loadRoomInfo: empty id sent, userNumberEmpty=${userNumber.isEmpty()}, " +
+                        "petNumberEmpty=${petNumber.isEmpty()}",
+                )
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val response = api.getRoomInfo(this@RoomViewModel.userNumber, petNumber)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             val roomInfo = response.getValueOrNull()
 
             // A success status with a null body is treated as a failure, so roomInfo is cleared
             // and errorInfo is set.
             if (response.isSuccess() && roomInfo != null) {
+                // A room without pets makes the pet and parent lookups return null, just as a
+                // failed load does, so the log tells the two apart.
+                val hasPet = roomInfo.pets?.firstOrNull() != null
+                Log.d(TAG, "loadRoomInfo: succeeded in $elapsedMs ms, hasPet=$hasPet")
                 mutableState.mapValue {
                     copy(isLoading = false, roomInfo = roomInfo, errorInfo = null)
                 }
             } else { // 失败
+                val apiError = response.toApiErrorInfo()
+                Log.w(
+                    TAG,
+                    "loadRoomInfo: failed in $elapsedMs ms, " +
+                        describeFailure(response.isSuccess(), apiError),
+                )
                 // Clearing roomInfo here makes firstPet and both parent lookups return null after
                 // a failed load.
                 mutableState.mapValue {
                     copy(
                         isLoading = false,
                         roomInfo = null,
-                        errorInfo = response.toApiErrorInfo(),
+                        errorInfo = apiError,
                     )
                 }
             }
@@ -122,18 +150,29 @@
         // This job is neither tracked nor cancelled here, as loadRoomInfo's is, so its lifetime
         // follows scope and repeated calls run at the same time.
         scope.launch {
+            // Calls can overlap, so coinNumber is logged to pair each start with its outcome.
+            Log.d(TAG, "collectCoin: request started, coinNumber=$coinNumber")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = api.pickupCoin(request)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             // A success status with a null result goes to onError, following the same rule as
             // loadRoomInfo.
             if (response.isSuccess() && response.getValueOrNull() != null) {
+                Log.d(TAG, "collectCoin: succeeded in $elapsedMs ms, coinNumber=$coinNumber")
                 response.getValueOrNull()?.let { result ->
                     onSuccess?.invoke(result)
                 }
             } else {
-                // Both callbacks are optional, so with neither given the outcome is simply
-                // dropped.
-                onError?.invoke(response.toApiErrorInfo())
+                val apiError = response.toApiErrorInfo()
+                Log.w(
+                    TAG,
+                    "collectCoin: failed in $elapsedMs ms, coinNumber=$coinNumber, " +
+                        describeFailure(response.isSuccess(), apiError),
+                )
+                // Both callbacks are optional, so with neither given the outcome reaches only
+                // the log.
+                onError?.invoke(apiError)
             }
         }
     }
@@ -153,4 +192,17 @@
     /** 返回当前登录用户是否是家长 */
     val isCurrentUserParent: Boolean
         get() = firstPet?.parents?.firstOrNull { it.userNumber == AccountInfo.userNumber } != null
+
+    /**
+     * Tells apart the two cases that share the failure branch of each request: a failure status,
+     * and a success status without a value.
+     */
+    private fun describeFailure(isSuccessStatus: Boolean, apiError: ApiErrorInfo): String {
+        val cause = if (isSuccessStatus) "success status without a value" else "failure status"
+        return "$cause, errorInfo=$apiError"
+    }
+
+    private companion object {
+        const val TAG = "RoomViewModel"
+    }
 }
